The intro page fragment can lose its text and image after being recreated twice. Its values are only read once its view is set up, yet they are always written to the saved state. If the fragment is restored and then saved again without ever getting a view, as happens with a page a pager has set aside, an empty description and a zero drawable are stored. The next restore then prefers those values, and loading a zero drawable fails. Each page should show its own text and image however often it is recreated, with or without a view.

Today the two page values, description and backgroundDrawable, are filled in only in onActivityCreated. That method runs only when the fragment is taken to the point where its view exists. On first creation it reads them from getArguments(). After recreation it reads them from savedInstanceState. onSaveInstanceState writes both fields into the bundle with no regard to whether onActivityCreated ever ran for this instance.

That gap is the bug. A fragment can be restored by the fragment manager and left in the created state with no view. SplashActivity builds its pages through newInstance, probably for a pager. A pager adapter that detaches off-screen pages leaves them in exactly that state. In that state onActivityCreated never runs, so the fields keep their Java defaults, null and 0. If the activity is saved again now, after a rotation or when the process is trimmed in the background, onSaveInstanceState writes putInt(KEY_BACKGROUND_DRAWABLE, 0) and putString(KEY_DESCRIPTION, null). On the next restore the page is attached. onActivityCreated sees a non-null savedInstanceState and trusts it over the arguments, so it reads the null and the 0. setView then calls picasso.load(0), which Picasso rejects with an IllegalArgumentException because the resource id is zero. Even if it did not throw, the description view would be blank.

Take the second page as an example. It is created with the intro_text_page_2 string and R.drawable.intro_graphic_2. It is restored detached, saved, and restored again. Under the present lines the fields are null and 0 at the moment of attach, and the page crashes or shows nothing. Under the new lines onCreate runs for every instance, including one restored without a view. It reads the string and intro_graphic_2 from the arguments, so the page shows its own content whatever the lifecycle path was.

The cleanest cause to remove is the second copy of the data. Fragment arguments are already persisted and restored by the fragment manager together with the fragment itself. The copy in the saved instance state adds nothing and can only drift from them. So I make the arguments the single source: read them in onCreate and drop the onSaveInstanceState override. One alternative the code itself suggests is to keep the override and read from savedInstanceState in onCreate instead of onActivityCreated. That closes the window too, but it still keeps two stores that must agree. Another is a check in onSaveInstanceState that skips writing when the fields are unset. That treats the symptom and leaves the ordering problem in place. Bundles saved by the present code still carry the two old keys. Nothing reads them any more, so they are simply ignored, and no format that outlives the process depends on them.

With the values settled in onCreate, the view setup no longer needs onActivityCreated. That callback is deprecated in androidx, and it only bundles "view exists" together with "activity exists", when all setView needs is the first. I move the call to onViewCreated. There the binding from onCreateView is already assigned, and the injected Picasso is present. BaseFragment probably injects in onAttach or onCreate, both of which come before the view, but that still has to be checked. onViewCreated needs a @NonNull parameter, so the androidx NonNull annotation has to be imported next to Nullable.

The same detach-and-reattach cycle shows a second weakness in the view lifecycle. The binding field outlives the view it was inflated for. setView also asks for fit(), which defers the request until the ImageView is measured. A page whose view is torn down before that keeps a stale binding. A later load would still be targeted at the discarded view. So onDestroyView cancels any pending request for binding.introBackground through picasso.cancelRequest and then clears the binding. The next onCreateView and onViewCreated pair then starts from a clean state. This is part of the same fix: the page must behave correctly however often its view comes and goes, not only on the first pass.

The comments have to follow. The file header says onActivityCreated reads the values back, preferring the saved state, and that onSaveInstanceState writes them. Both statements become false, so the header now describes onCreate reading the arguments, onViewCreated filling the views, and onDestroyView cancelling and clearing. The inline comment about preferring the saved bundle goes along with the method it sat in. The setView comment stays accurate about needing the binding and Picasso, and I add where it is called from and what happens to a deferred fit() load.

Callers are unaffected. newInstance keeps its signature and still stores both values under the same keys in the arguments. The two newInstance calls in SplashActivity compile and behave as before. inject is untouched. The only change an observer can see is in the saved instance state: it no longer carries the two page keys.

A test should pin down the failing path. Create a page through newInstance. Move it to the created state without a view, save and restore it through the fragment manager, then move it to resumed. The description view must then hold the original text, and loading the background must not throw. A second case should destroy and recreate only the view and confirm the text is set again on the fresh binding. A third should confirm that onDestroyView leaves no pending request aimed at the old ImageView.

@@ -1,9 +1,10 @@
 /*
  * Displays one intro page: a background drawable loaded with Picasso and a text description.
- * newInstance stores both values in the fragment arguments. onActivityCreated reads them back,
- * preferring the saved instance state when there is one, and then setView fills the views inflated
- * in onCreateView. onSaveInstanceState writes the same two keys so the values survive recreation,
- * and Picasso is injected through the SplashComponent passed to inject.
+ * newInstance stores both values in the fragment arguments, and onCreate reads them back from
+ * there; the fragment manager keeps the arguments across recreation, so the values are present
+ * even when the fragment is restored without its view ever having been created. onViewCreated
+ * then lets setView fill the views inflated in onCreateView, and onDestroyView cancels a pending
+ * image load and drops the binding. Picasso is injected through the SplashComponent passed to inject.
  */
 package com.dorlazo.mobile.ui.onboard.intro;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -56,32 +58,28 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // After recreation the saved bundle is used; on first creation the values come from the
-        // arguments, so the fragment must be created through newInstance for getArguments to hold
-        // them.
-        if (savedInstanceState != null) {
-            description = savedInstanceState.getString(KEY_DESCRIPTION);
-            backgroundDrawable = savedInstanceState.getInt(KEY_BACKGROUND_DRAWABLE);
-        } else {
-            description = getArguments().getString(KEY_DESCRIPTION);
-            backgroundDrawable = getArguments().getInt(KEY_BACKGROUND_DRAWABLE);
-        }
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so they are the single source of the page values.
+        // Reading them here rather than once the view exists means a fragment restored without a
+        // view (such as a detached pager page) still holds them if it is saved again. The fragment
+        // must be created through newInstance for getArguments to hold them.
+        Bundle arguments = getArguments();
+        description = arguments.getString(KEY_DESCRIPTION);
+        backgroundDrawable = arguments.getInt(KEY_BACKGROUND_DRAWABLE);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setView();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt(KEY_BACKGROUND_DRAWABLE, backgroundDrawable);
-        savedInstanceState.putString(KEY_DESCRIPTION, description);
-    }
-
     /**
-     * Needs the binding from onCreateView and the injected picasso, so it runs only after both
-     * exist; fit() waits until the ImageView has a measured size, and centerCrop fills it,
-     * cropping whatever overflows.
+     * Needs the binding from onCreateView and the injected picasso, so it runs from onViewCreated,
+     * once both exist; fit() waits until the ImageView has a measured size, and centerCrop fills
+     * it, cropping whatever overflows. A load still waiting when the view goes away is cancelled
+     * in onDestroyView.
      */
     private void setView() {
         picasso.load(backgroundDrawable)
@@ -91,4 +89,13 @@
 
         binding.introDescription.setText(description);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed and created again while the fragment lives on, so drop the
+        // pending load and the binding that belong to the old view.
+        picasso.cancelRequest(binding.introBackground);
+        binding = null;
+        super.onDestroyView();
+    }
 }
